After a photo is taken or picked on the add-board screen, the result handler decodes it, caps its longer side at 1000 pixels, builds the upload string and shows the preview. That whole sequence is written out twice, once for the camera and once for the picked image, and the two copies differ only in indentation and comments. Any change to the size cap or the preview has to be made twice and can drift. Both sources should go through one shared step. What is uploaded, what is previewed and the existing error handling must stay exactly as they are.

Today onActivityResult has two branches keyed on the request code. The REQUEST_IMAGE_CAPTURE branch decodes the file the camera wrote and stores its size in width and height. It computes newWidth and newHeight so that the longer side is at most 1000, scales with Bitmap.createScaledBitmap with filtering off, stores ImageToBase.bitmaptoString of the result in imagebaseString, and loads the full file into upload_photo with Glide. The REQUEST_GET_CONTENT branch first copies the picked content into a quality-50 JPEG in the external cache and assigns it to file. After that it repeats the same sequence line for line, with two log calls. Its own comment already says that from then on both branches share the same decode, scale and preview path, but the code copies that path instead of sharing it.

The cause is plain duplication. Roughly twenty lines of size arithmetic and bitmap handling exist in two places. The explanatory comments about truncation and nearest-neighbour sampling sit only in the camera copy, so anyone reading the picked-image copy lacks them. Raising the cap or turning on filtering in one place only would make camera photos and picked photos upload at different sizes without any visible sign.

I plan to pull that sequence into one private method that takes the File to read, named loadScaledPhoto. Each branch then calls it with the file field. The method keeps writing width, height, newWidth and newHeight into the existing fields, as the inline code does. I am not changing them to locals, because these are fields of the activity and I would rather not change their meaning as part of a refactor. The comments about aspect ratio, integer truncation and the unfiltered scale move with the code, so they now describe the only copy.

There is another way the code seems to invite. Both branches could just leave file set, and one common block could run after the if/else. I reject that because the two branches differ in error handling. The camera path runs outside any try, while the picked-image path runs inside a try that catches Exception and shows the unknow_error alert. A common block after the branches would either pull the camera path into that catch or move the picked-image decode out of it. Either one changes behaviour. With a method call, each call site stays exactly where the current code sits. The camera call stays outside the try and the picked-image call stays inside it. So a failed decode behaves as it does now: on the picked-image path it is caught and alerted, and on the camera path it propagates.

The picked-image branch also logs imagebaseString after the preview, and the camera branch does not. I keep that log at the picked-image call site, just after the call, so the log output of each path is unchanged. The comment above the picked-image copy still holds after the move, because both branches now really do share one decode, scale and preview step. It needs no rewording.

Here are two example inputs. A 4000x3000 camera photo has width greater than height and width above 1000. It gives newWidth 1000 and newHeight (int)(3000 * 1000f) / 4000 = 750, both now and after the move. A picked 800x600 image falls inside the width-greater branch but not under the 1000 check, so it stays 800x600 and is encoded unscaled, again the same before and after. A 1200x1200 square takes the else branch and becomes 1000x1000 in both versions. This is because the arithmetic is moved verbatim and not rewritten.

Nothing outside the activity depends on this code. The class is still started by intent from the board message screen and is still an AddBoardsActivity instance, and the send listener still passes the same imagebaseString field to addBoardMsg. No public name changes. The method is private and only touches things the inline code already touched: BitmapFactory, Bitmap, ImageToBase, Glide, L and the fields. No imports change.

A test should pin down the scaled dimensions for a landscape, a portrait, a square and an under-cap image. It should also check that a camera result and a picked result of the same pixels produce equal imagebaseString values. That equality is exactly what the shared method guarantees and what the duplicated code could silently lose.

@@ -173,35 +173,7 @@
         }
         if (requestCode == this.REQUEST_IMAGE_CAPTURE) {
             // Reads back the full-size image the camera wrote to the EXTRA_OUTPUT location.
-            Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
-            width = bm.getWidth();
-            height = bm.getHeight();
-            L.d("width=[" + String.valueOf(width) + "] height=[" + String.valueOf(height) + "]");
-
-            // The aspect ratio is kept and only the longer side is capped: 4000x3000 becomes
-            // 1000x750, 3000x4000 becomes 750x1000, a square goes through the else branch, and
-            // 800x600 stays unchanged.
-            newWidth = width;
-            newHeight = height;
-            if (width > height) {
-                if (width > 1000) {
-                    newWidth = 1000;
-                    // The float product is cast to int before the integer division, which
-                    // truncates: (int)(3000 * 1000f) = 3000000, and 3000000 / 4000 = 750.
-                    newHeight = ((int) (height * 1000f)) / width;
-                }
-            } else {
-                if (height > 1000) {
-                    newHeight = 1000;
-                    newWidth = ((int) (width * 1000f)) / height;
-                }
-            }
-            L.d("newWidth=[" + String.valueOf(newWidth) + "] newHeight=[" + String.valueOf(newHeight) + "]");
-            // With filtering off the scale uses nearest-neighbour sampling; the scaled bitmap only
-            // feeds the upload string, while the preview loads the full file.
-            Bitmap resizedbitmap = Bitmap.createScaledBitmap(bm, newWidth, newHeight, false);
-            imagebaseString = ImageToBase.bitmaptoString(resizedbitmap);
-            Glide.with(this).load(file.getAbsolutePath()).into(upload_photo);
+            loadScaledPhoto(file);
         } else if (requestCode == this.REQUEST_GET_CONTENT) {
             try {
                 // The picked image arrives as a content URI, so it is decoded and saved again as a
@@ -218,34 +190,49 @@
                 } finally {
                     fos.close();
                 }
-                Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
-                width = bm.getWidth();
-                height = bm.getHeight();
-                L.d("width=[" + String.valueOf(width) + "] height=[" + String.valueOf(height) + "]");
-
-                newWidth = width;
-                newHeight = height;
-                if (width > height) {
-                    if (width > 1000) {
-                        newWidth = 1000;
-                        newHeight = ((int) (height * 1000f)) / width;
-                    }
-                } else {
-                    if (height > 1000) {
-                        newHeight = 1000;
-                        newWidth = ((int) (width * 1000f)) / height;
-                    }
-                }
-                L.d("newWidth=[" + String.valueOf(newWidth) + "] newHeight=[" + String.valueOf(newHeight) + "]");
-                Bitmap resizedbitmap = Bitmap.createScaledBitmap(bm, newWidth, newHeight, false);
-                imagebaseString = ImageToBase.bitmaptoString(resizedbitmap);
-                Glide.with(this).load(file.getAbsolutePath()).into(upload_photo);
+                loadScaledPhoto(file);
                 L.d("imagebaseString = " + imagebaseString);
             } catch (Exception e) {
                 e.printStackTrace();
                 messageAlert(getResources().getString(R.string.unknow_error));
             }
         }
+    }
+
+    /**
+     * Decodes the photo saved in source, caps its longer side at 1000 pixels, keeps the scaled
+     * result in imagebaseString and previews the full file in upload_photo.
+     */
+    private void loadScaledPhoto(File source) {
+        Bitmap bm = BitmapFactory.decodeFile(source.getAbsolutePath());
+        width = bm.getWidth();
+        height = bm.getHeight();
+        L.d("width=[" + String.valueOf(width) + "] height=[" + String.valueOf(height) + "]");
+
+        // The aspect ratio is kept and only the longer side is capped: 4000x3000 becomes
+        // 1000x750, 3000x4000 becomes 750x1000, a square goes through the else branch, and
+        // 800x600 stays unchanged.
+        newWidth = width;
+        newHeight = height;
+        if (width > height) {
+            if (width > 1000) {
+                newWidth = 1000;
+                // The float product is cast to int before the integer division, which
+                // truncates: (int)(3000 * 1000f) = 3000000, and 3000000 / 4000 = 750.
+                newHeight = ((int) (height * 1000f)) / width;
+            }
+        } else {
+            if (height > 1000) {
+                newHeight = 1000;
+                newWidth = ((int) (width * 1000f)) / height;
+            }
+        }
+        L.d("newWidth=[" + String.valueOf(newWidth) + "] newHeight=[" + String.valueOf(newHeight) + "]");
+        // With filtering off the scale uses nearest-neighbour sampling; the scaled bitmap only
+        // feeds the upload string, while the preview loads the full file.
+        Bitmap resizedbitmap = Bitmap.createScaledBitmap(bm, newWidth, newHeight, false);
+        imagebaseString = ImageToBase.bitmaptoString(resizedbitmap);
+        Glide.with(this).load(source.getAbsolutePath()).into(upload_photo);
     }
 
     private void dialogChoiseType() {
